The link-session, playlist sync and runtime-status calls in the activation client each spell out the whole exchange by hand: the IO dispatcher, the bearer token, the Accept and User-Agent headers, the envelope unwrapping and the missing-payload error. A new client version or header rule therefore means the same correction in seven methods, and one missed method goes unnoticed. Please have these calls share a single definition of how an authenticated call is made, so that each method states only what is particular to it. Signatures, requests sent, results, exceptions and messages must stay exactly as they are.

Seven public methods have the same shape today: createLinkSession, getLinkSession, getDevicePlaylists, createDevicePlaylist, updateDevicePlaylist, deleteDevicePlaylist and reportDevicePlaylistRuntimeStatus. Each enters withContext(Dispatchers.IO), starts a Request.Builder, sets the URL and verb, then adds the same three headers. After that each passes the request to execute, reads the payload out of the envelope and throws an IOException if the payload is null. Only the path, the verb with its body, the envelope class, the way to the payload and the French error text really differ.

The cost of this repetition lies in the parts that must agree. The User-Agent string carries the version 1.0.5, so a version change has to be repeated in all seven methods, and so does any change to the Authorization or Accept header. Nothing fails to compile when one method is forgotten: the server simply receives a different header from that call. The comment on getPendingPlaylistPinReset already records that two calls send a string without the TEST suffix, so the header is not uniform across the client, and the repetition makes it hard to tell a deliberate difference from an oversight.

I want one private suspend function, callWithToken, to own everything that the seven methods have in common. It takes the token, the path, the envelope class, the message for an incomplete response, a function that picks the payload out of the envelope, and a function that applies the HTTP verb. Each public method then becomes a single call that lists its own five facts besides the token.

The verb parameter needs the most thought. I could pass a method name and an optional object to serialize, but createLinkSession sends the literal text "{}", not a serialized object. With an object parameter I would have to find a value that every Gson configuration turns into exactly that text, or add a special case. Passing a function on Request.Builder avoids this: the methods keep using OkHttp's own get, post, put and delete, and the literal body stays literal.

The function form also keeps the threading right. If the methods passed a finished JSON string, gson.toJson would run before the switch to Dispatchers.IO, on whatever dispatcher the caller uses, which may well be the main thread. With the verb as a function, serialization happens when callWithToken invokes it inside withContext, so it still runs on Dispatchers.IO as it does now. The only work that moves ahead of the switch is building the path string, including encodePathSegment for the session and playlist ids. That is a short, purely computational string operation, so I accept it.

The payload also has to be a function, because the depth differs. Six of the methods read data from their envelope, while createLinkSession reads data?.linkSession. A common interface for the envelopes would cover the first group but not the second, and it would mean changing classes declared elsewhere for the sake of this client. With a function of type (E) -> D?, and with D bounded by Any, the null check lives in one place and the return type is non-null for every caller.

Take getLinkSession with the token "t1" and the session id "a b/c". At present it sends a GET for /v1/link-sessions/a%20b%2Fc with the Authorization value "Bearer t1" and the Accept value application/json. Afterwards the method computes the same path, callWithToken puts the same token behind "Bearer ", and the verb function calls get(), so the request is the same. If the decoded envelope has a null data field, both forms throw an IOException with the text "État de liaison incomplet."

Take createLinkSession with a successful response of {"data":{}} as the second case. Today data is present but linkSession is null, so the elvis operator throws an IOException with "Réponse de liaison incomplète." In the new form the payload function returns null through the same safe call, and callWithToken throws an IOException with the message it was given, which is that same sentence. A response of {} gives the same result, because data itself is then null.

deleteDevicePlaylist deserves its own look, because a DELETE with a body is easy to lose in a rewrite like this. It serializes a DevicePlaylistDeleteRequest and hands it to OkHttp's delete overload that accepts a RequestBody. Calling delete with an explicit body inside the verb function keeps that behaviour. The file's callers depend on it: the sync repository passes a revision and a PIN code in that request, and a DELETE without them would probably be refused.

bootstrap stays outside, because it sends no token. Making the token optional in the shared function would let a missing Authorization header slip through as a legal case for seven calls that always need one. The PIN reset and category calls stay outside as well, since their User-Agent strings differ. A User-Agent parameter could bring them in, but it would put the header back into every call, which is the repetition I want to end. The server may also treat those strings differently, so I do not want to unify them here.

The header therefore stays fixed inside callWithToken, and the comment on getPendingPlaylistPinReset should say that this is why the two PIN calls build their own request. Without that remark, someone could later move them onto the shared function and silently change what they send. I place callWithToken directly after reportDevicePlaylistRuntimeStatus, next to the calls that use it and just ahead of the first ones that do not.

The public signatures keep their parameter names, order and types, so the repositories that call them compile as before. ActivationRepository calls createLinkSession and getLinkSession, and the playlist sync repository calls the other five, all with positional arguments. The failures raised by execute are not touched either: callWithToken does not catch anything, so an exception from execute reaches the caller just as it does now.

Two comments would become inaccurate and have to follow. The file header says that every public method builds its own Request and that the caller unwraps the envelope, which will no longer hold for the seven calls. The comment near the end of execute says that the public methods turn absent fields into their specific IOException, whereas for most calls the shared function will now do that with the message it receives. The rest of the description, including the handling of malformed JSON, still applies.

A test should pin down the wire format for each of the seven methods, since that is what a mistake here would damage. An OkHttp interceptor that records the request and answers with a canned response is enough. It should check the HTTP method, the encoded path, the three headers and the body, with particular attention to "{}" for createLinkSession and to the JSON body on the DELETE. A second set of cases should answer with an envelope that has no payload and compare the IOException message of each method, because the messages are now plain string arguments and two of them could be swapped without a compile error.

@@ -1,11 +1,13 @@
 /*
- * Wraps the activation and device-playlist HTTP API in suspend functions that each build one
- * OkHttp request and return the decoded payload. Every public method switches to Dispatchers.IO
- * and builds a Request with JSON Accept and User-Agent headers. All but bootstrap also send a
- * Bearer token, and path values go through encodePathSegment. The request then goes to execute,
- * which either throws an ActivationApiException for a non-2xx status or uses Gson to decode the
- * body into an envelope class. The caller then unwraps the envelope's data field and turns a
- * missing payload into an IOException, so callers never receive null.
+ * Wraps the activation and device-playlist HTTP API in suspend functions that each send one
+ * OkHttp request and return the decoded payload. Every call runs on Dispatchers.IO and carries
+ * JSON Accept and User-Agent headers. All but bootstrap also send a Bearer token, and path values
+ * go through encodePathSegment. The link-session, playlist sync and runtime-status calls share
+ * callWithToken, which builds the request, runs it and unwraps the envelope. Bootstrap has no
+ * token, and the PIN reset and category calls send other User-Agent strings, so those methods
+ * build their own requests. Every request goes to execute, which either throws an
+ * ActivationApiException for a non-2xx status or uses Gson to decode the body into an envelope
+ * class. A missing payload becomes an IOException, so callers never receive null.
  */
 package com.miberix.miberix
 
@@ -61,123 +63,115 @@
      * Posts an empty JSON object because the endpoint needs no fields beyond the token. The result
      * sits two levels deep, and it throws if either data or data.linkSession is null.
      */
-    suspend fun createLinkSession(appToken: String): LinkSessionWithCode = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url(url("/v1/link-sessions"))
-            .post("{}".toRequestBody(jsonMediaType))
-            .header("Authorization", "Bearer $appToken")
-            .header("Accept", "application/json")
-            .header("User-Agent", "DF-PLAYER-PRO-TV-TEST/1.0.5")
-            .build()
-
-        execute(request, LinkCreateEnvelope::class.java).data?.linkSession
-            ?: throw IOException("Réponse de liaison incomplète.")
-    }
+    suspend fun createLinkSession(appToken: String): LinkSessionWithCode = callWithToken(
+        appToken,
+        "/v1/link-sessions",
+        LinkCreateEnvelope::class.java,
+        incompleteMessage = "Réponse de liaison incomplète.",
+        payload = { it.data?.linkSession }
+    ) { post("{}".toRequestBody(jsonMediaType)) }
 
     /**
      * The session id is encoded as a single path segment, so a value such as "a b/c" becomes
      * "a%20b%2Fc" and cannot change the route.
      */
-    suspend fun getLinkSession(appToken: String, sessionId: String): LinkStatusData = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url(url("/v1/link-sessions/${encodePathSegment(sessionId)}"))
-            .get()
-            .header("Authorization", "Bearer $appToken")
-            .header("Accept", "application/json")
-            .header("User-Agent", "DF-PLAYER-PRO-TV-TEST/1.0.5")
-            .build()
-
-        execute(request, LinkStatusEnvelope::class.java).data
-            ?: throw IOException("État de liaison incomplet.")
-    }
+    suspend fun getLinkSession(appToken: String, sessionId: String): LinkStatusData = callWithToken(
+        appToken,
+        "/v1/link-sessions/${encodePathSegment(sessionId)}",
+        LinkStatusEnvelope::class.java,
+        incompleteMessage = "État de liaison incomplet.",
+        payload = { it.data }
+    ) { get() }
 
     /**
      * Returns the same DevicePlaylistSyncData type as the create, update and delete calls below,
      * all of which share the sync path prefix.
      */
-    suspend fun getDevicePlaylists(appToken: String): DevicePlaylistSyncData = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url(url("/v1/device-playlists/sync"))
-            .get()
-            .header("Authorization", "Bearer $appToken")
-            .header("Accept", "application/json")
-            .header("User-Agent", "DF-PLAYER-PRO-TV-TEST/1.0.5")
-            .build()
-
-        execute(request, DevicePlaylistSyncEnvelope::class.java).data
-            ?: throw IOException("Réponse de synchronisation des listes incomplète.")
-    }
+    suspend fun getDevicePlaylists(appToken: String): DevicePlaylistSyncData = callWithToken(
+        appToken,
+        "/v1/device-playlists/sync",
+        DevicePlaylistSyncEnvelope::class.java,
+        incompleteMessage = "Réponse de synchronisation des listes incomplète.",
+        payload = { it.data }
+    ) { get() }
 
     /**
      * Creation posts to the collection path, while update and delete address one playlist by its
      * encoded id under that path.
      */
-    suspend fun createDevicePlaylist(appToken: String, body: DevicePlaylistWriteRequest): DevicePlaylistSyncData = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url(url("/v1/device-playlists/sync"))
-            .post(gson.toJson(body).toRequestBody(jsonMediaType))
-            .header("Authorization", "Bearer $appToken")
-            .header("Accept", "application/json")
-            .header("User-Agent", "DF-PLAYER-PRO-TV-TEST/1.0.5")
-            .build()
-
-        execute(request, DevicePlaylistSyncEnvelope::class.java).data
-            ?: throw IOException("Réponse d'ajout de liste incomplète.")
-    }
+    suspend fun createDevicePlaylist(appToken: String, body: DevicePlaylistWriteRequest): DevicePlaylistSyncData = callWithToken(
+        appToken,
+        "/v1/device-playlists/sync",
+        DevicePlaylistSyncEnvelope::class.java,
+        incompleteMessage = "Réponse d'ajout de liste incomplète.",
+        payload = { it.data }
+    ) { post(gson.toJson(body).toRequestBody(jsonMediaType)) }
 
     /**
      * Uses PUT with the full write body on the playlist's own path, reusing the same request type
      * as creation.
      */
-    suspend fun updateDevicePlaylist(appToken: String, playlistId: String, body: DevicePlaylistWriteRequest): DevicePlaylistSyncData = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url(url("/v1/device-playlists/sync/${encodePathSegment(playlistId)}"))
-            .put(gson.toJson(body).toRequestBody(jsonMediaType))
-            .header("Authorization", "Bearer $appToken")
-            .header("Accept", "application/json")
-            .header("User-Agent", "DF-PLAYER-PRO-TV-TEST/1.0.5")
-            .build()
-
-        execute(request, DevicePlaylistSyncEnvelope::class.java).data
-            ?: throw IOException("Réponse de modification de liste incomplète.")
-    }
+    suspend fun updateDevicePlaylist(appToken: String, playlistId: String, body: DevicePlaylistWriteRequest): DevicePlaylistSyncData = callWithToken(
+        appToken,
+        "/v1/device-playlists/sync/${encodePathSegment(playlistId)}",
+        DevicePlaylistSyncEnvelope::class.java,
+        incompleteMessage = "Réponse de modification de liste incomplète.",
+        payload = { it.data }
+    ) { put(gson.toJson(body).toRequestBody(jsonMediaType)) }
 
     /**
      * Sends a JSON body with DELETE, which OkHttp's delete(RequestBody) overload allows.
      */
-    suspend fun deleteDevicePlaylist(appToken: String, playlistId: String, body: DevicePlaylistDeleteRequest): DevicePlaylistSyncData = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url(url("/v1/device-playlists/sync/${encodePathSegment(playlistId)}"))
-            .delete(gson.toJson(body).toRequestBody(jsonMediaType))
-            .header("Authorization", "Bearer $appToken")
-            .header("Accept", "application/json")
-            .header("User-Agent", "DF-PLAYER-PRO-TV-TEST/1.0.5")
-            .build()
-
-        execute(request, DevicePlaylistSyncEnvelope::class.java).data
-            ?: throw IOException("Réponse de suppression de liste incomplète.")
-    }
+    suspend fun deleteDevicePlaylist(appToken: String, playlistId: String, body: DevicePlaylistDeleteRequest): DevicePlaylistSyncData = callWithToken(
+        appToken,
+        "/v1/device-playlists/sync/${encodePathSegment(playlistId)}",
+        DevicePlaylistSyncEnvelope::class.java,
+        incompleteMessage = "Réponse de suppression de liste incomplète.",
+        payload = { it.data }
+    ) { delete(gson.toJson(body).toRequestBody(jsonMediaType)) }
 
     /**
      * Posts the serialized status report and returns the server's DevicePlaylistRuntimeStatusData,
      * failing with IOException when data is absent.
      */
-    suspend fun reportDevicePlaylistRuntimeStatus(appToken: String, body: DevicePlaylistRuntimeStatusRequest): DevicePlaylistRuntimeStatusData = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url(url("/v1/device-playlists/runtime-status"))
-            .post(gson.toJson(body).toRequestBody(jsonMediaType))
+    suspend fun reportDevicePlaylistRuntimeStatus(appToken: String, body: DevicePlaylistRuntimeStatusRequest): DevicePlaylistRuntimeStatusData = callWithToken(
+        appToken,
+        "/v1/device-playlists/runtime-status",
+        DevicePlaylistRuntimeStatusEnvelope::class.java,
+        incompleteMessage = "Réponse de statut des listes incomplète.",
+        payload = { it.data }
+    ) { post(gson.toJson(body).toRequestBody(jsonMediaType)) }
+
+    /**
+     * The one definition of an authenticated call for all the methods above except bootstrap. The
+     * verb function picks the HTTP method and builds the body. It is invoked inside withContext,
+     * so JSON serialization runs on Dispatchers.IO too. The payload function reads the result out
+     * of the decoded envelope, and a null result fails with IOException(incompleteMessage).
+     * Path values must already be encoded by the caller.
+     */
+    private suspend fun <E, D : Any> callWithToken(
+        appToken: String,
+        path: String,
+        envelopeClass: Class<E>,
+        incompleteMessage: String,
+        payload: (E) -> D?,
+        verb: Request.Builder.() -> Request.Builder
+    ): D = withContext(Dispatchers.IO) {
+        val request = Request.Builder()
+            .url(url(path))
+            .verb()
             .header("Authorization", "Bearer $appToken")
             .header("Accept", "application/json")
             .header("User-Agent", "DF-PLAYER-PRO-TV-TEST/1.0.5")
             .build()
 
-        execute(request, DevicePlaylistRuntimeStatusEnvelope::class.java).data
-            ?: throw IOException("Réponse de statut des listes incomplète.")
+        payload(execute(request, envelopeClass)) ?: throw IOException(incompleteMessage)
     }
 
     /**
      * This call and the decision call below send a User-Agent string without the TEST suffix that
-     * the playlist sync calls use.
+     * the playlist sync calls use. callWithToken always sends the suffixed string, so both calls
+     * build their own request to keep theirs.
      */
     suspend fun getPendingPlaylistPinReset(appToken: String): PlaylistPinResetData = withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -279,8 +273,9 @@
             // A successful response with no content, such as a 204, is treated as a failure
             // because every caller needs an envelope.
             if (body.isBlank()) throw IOException("Réponse vide du serveur.")
-            // Absent JSON fields decode to null, which the public methods then turn into their
-            // specific IOException. Malformed JSON propagates as Gson's own exception.
+            // Absent JSON fields decode to null, which the code calling execute then turns into an
+            // IOException with that call's message. Malformed JSON propagates as Gson's own
+            // exception.
             return gson.fromJson(body, responseClass)
         }
     }
